Word guessing by a pair of touch points does nothing: it always answers null, so the mode that relies on it can never recognise a word. It should return the listed word the selection spells, in either drag direction, and null for a miss or a touch off the board.

Today guessWord ignores both points and returns null. The controller calls it when complexity is 3, so in that mode no selection is ever accepted as a word. The class already has what a real answer needs. getLetters reads the cells between two grid positions in the drag direction, and the words list holds the entries, each read through getValue. The touch points are probably cell coordinates, like the iniPos and finalPos the controller passes on. The same cell coordinates go to getLetters elsewhere.

I will build the answer on getLetters and not write a second traversal. It already handles every row, column and 45-degree direction, and it gives an empty string for any other pair, which I can treat as a miss. A player may drag along a word from either end, so I compare both the letters and their reverse with each word's value. On a match I return the word's own value, so the caller always gets the list's spelling whichever way the drag went. On no match the result stays null, which is what callers get today.

getLetters indexes matrix[y][x] directly, so a point outside the board would throw. A small private isInside helper checks that a point is non-null and that y and x are within matrix.length and matrix[y].length. On a rectangular board, every cell on a straight line between two inside points is also inside. A null matrix or null words list also gives null. Matching is exact with equals. Whether the matrix letters and the word values always share case still has to be checked.

Take a top row reading C, A, T with "CAT" in the list. The points (0,0) and (2,0) give null now and will give "CAT". The points (2,0) and (0,0) read "TAC", whose reverse matches, so the result is also "CAT". The points (0,0) and (1,2) are not on a line, so getLetters gives "" and the result stays null. A test should pin down these three cases, plus a point at x equal to the row length returning null rather than throwing.

@@ -106,6 +106,24 @@
 	public String guessWord(Point touch1, Point touch2)
 	{
 		String ret=null;
+		if(words==null || !isInside(touch1) || !isInside(touch2))
+		{
+			return ret;
+		}
+		String letters=getLetters(touch1.x, touch1.y, touch2.x, touch2.y);
+		if(letters.length()==0)
+		{
+			return ret;
+		}
+		String reversed=new StringBuilder(letters).reverse().toString();
+		for(Word word : words)
+		{
+			if(letters.equals(word.getValue()) || reversed.equals(word.getValue()))
+			{
+				ret=word.getValue();
+				break;
+			}
+		}
 		return ret;
 	}
 	/**
@@ -212,6 +230,10 @@
 		}
 		return ret;
 	}
+	private boolean isInside(Point p)
+	{
+		return p!=null && matrix!=null && p.y>=0 && p.y<matrix.length && p.x>=0 && p.x<matrix[p.y].length;
+	}
 	public int getComplexity() {
 		return complexity;
 	}
